Showing a fragment again through the same FragmentHelper after hiding it does not work. After hide(), show(false) tries to add a fragment that is already added, which throws, and show(true) leaves it invisible. The tag also stays in hiddenTags, so the fragment still counts as waiting to be restored.

A show() after hide() should make the fragment visible, including when the two calls follow each other immediately in either order; the last call should win. The tag should leave hiddenTags unless another hidden fragment still shares it. Fragments that were never hidden should be shown as they are today.

The helper treats show and hide as opposites, but they do not undo each other. hide() commits a transaction that hides the fragment and then puts its tag into hiddenTags. The fragment stays added to the fragment manager; it is only flagged hidden. show() never clears that flag. It goes straight to a replace when hideText is true, or to an add when it is false, as though the fragment had never been in the container.

Take a fragment that has been shown and then hidden, with both transactions finished. Under the present lines show(false) calls add with the same instance. The fragment library refuses an instance that is already in its added list, so an IllegalStateException surfaces when the transaction runs. With show(true), the visibility check does not return early, because isVisible() is false for a hidden fragment. The replace then finds the instance already added and keeps it, hidden flag included. The caller asks for a visible screen and gets an empty container.

The record is wrong as well. Nothing in show() takes the tag out of hiddenTags, so a fragment that has been asked back still counts as hidden. BackStackListener iterates that set, and other parts of the program read it directly, so a stale tag probably leads to a restore nobody wants. That is why making the fragment visible and correcting the set belong together.

The smallest cure is to have show() undo the hide before it does anything else. If the fragment is hidden, I commit a separate transaction that shows it and has no back stack entry, just as the hide has none. For hideText false with the instance still added, that is all that is needed, so show() stops there after setting the system UI visibility. The same example now gives a visible fragment, no exception and no second entry under the same tag.

For hideText true I do not stop there. A replace also promises to clear whatever else the container holds, and that promise should survive a previous hide. Once the hidden flag is gone, the replace keeps this instance in place and removes the others, so the fragment ends up visible and alone, with the back stack entry it gets today. I considered removing the hidden fragment and adding it afresh in both cases, but that would rebuild its view for no benefit. The price is that a fragment brought back by show(false) keeps its old position in the container instead of moving to the top.

Timing needs care, because commits are queued and isHidden() reports the old state until the queue runs. If hide() is followed at once by show(false), a plain isHidden() test would still say false and fall through to the add. With show(true) the existing fragment still reports itself visible, so the early return would fire and the queued hide would win. The reverse order fails too: on a hidden fragment, show() followed at once by hide() would find isHidden() still true and return, leaving the fragment visible.

So the helper has to remember the state it has asked for until that request has run. I keep the fragment concerned and its target state in two private fields, and willBeHidden() prefers them over isHidden() while they apply. Both the guard in hide() and the checks in show() use that answer. Holding the fragment itself, instead of a bare flag, means that calling setFragment with another instance cannot make it inherit the previous one's pending state. runOnCommit clears the field; it is only allowed on transactions without a back stack entry, which holds for both of these. Forcing the queue with executePendingTransactions would be shorter, but it throws when called while transactions are already executing, and a helper used from click handlers and callbacks should not take that risk.

The visibility check for hideText true needs only one exception. If the fragment found by tag is this very instance and a hide is queued, show() must carry on. A different visible fragment with the same tag still causes the skip, and so does this one when it is simply visible.

Dropping the tag needs a little restraint. Tags come from the class name, so two instances of one class share a single entry in hiddenTags, and the set is static across activities. If I removed the tag unconditionally, bringing one instance back would erase the record for another that is still hidden. I therefore look through the current manager and every manager in hiddenFragmentManagers, and keep the tag if any other fragment with it is hidden. A different instance whose own hide is still queued would not be noticed; I accept that, since it takes a hide and a show of one class around the same moment.

There is one more path worth covering. hide() may be called on a fragment that is not added, which sets its hidden flag anyway, and a later add then brings it in invisible. Because the un-hide runs as its own transaction ahead of the add or replace, this case is repaired by the same code: the fragment is not among the added ones, so show() continues and adds it with the flag already cleared.

For callers, hiddenTags and hiddenFragmentManagers keep their names and types, which matters because code elsewhere reads hiddenTags directly. A fragment that was never hidden takes the same route as before. Calling show(false) twice on a visible fragment is a separate matter, and I leave it alone. A second hide() while the first is still queued now returns early, and the tag is already recorded by then.

Tests should pin down hide() then show(false) and hide() then show(true), each both with the queue run between the calls and without. They should assert that the fragment is visible, that its tag is gone from hiddenTags, and that show(false) leaves the back stack count unchanged. A further case should hide an already shown-again fragment within the same turn and expect it hidden with its tag recorded. A last one should hide two instances of one class, bring one back, and expect the shared tag to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one fragment inside the R.id.penaltyView container for an activity; setFragment
  * must run first, and show and hide return early until it has. show adds or replaces the fragment
- * as a back stack entry named by its tag. hide hides it, records the tag in the static hiddenTags
+ * as a back stack entry named by its tag, and undoes an earlier hide; a hidden fragment that is
+ * still added is not added twice. hide hides it, records the tag in the static hiddenTags
  * set, and attaches one BackStackListener per fragment manager so the fragment can be shown again
  * later. That listener and its record are removed when the activity is destroyed.
  */
@@ -44,6 +45,13 @@
 
     public String tag;
 
+    /**
+     * Fragment whose hide or show is committed but has not run yet, and the state it will get; null
+     * when none is waiting. Until then isHidden() still gives the old state.
+     */
+    private Fragment pendingFragment;
+    private boolean pendingHidden;
+
     public FragmentHelper(FragmentActivity activity) {
         this.activity = activity;
     }
@@ -58,7 +66,9 @@
     /**
      * Does nothing while the activity is finishing or destroyed, or when the fragment manager is
      * destroyed. When hideText is true and a visible fragment with this tag already exists, it skips the
-     * show.
+     * show, unless that is this fragment and its hide is still waiting to run. A hidden fragment is
+     * made visible again and its tag leaves hiddenTags; if it is still added and hideText is false,
+     * it keeps its place and gets no new back stack entry.
      */
     public void show(boolean hideText) {
         if (fragment == null || tag == null) return;
@@ -70,7 +80,19 @@
 
         if (hideText) {
             Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
-            if (existingFragment != null && existingFragment.isVisible()) {
+            // isVisible() stays true while a hide of this fragment waits to run.
+            boolean hidePending = existingFragment == fragment && willBeHidden();
+            if (existingFragment != null && existingFragment.isVisible() && !hidePending) {
+                return;
+            }
+        }
+
+        if (willBeHidden()) {
+            commitHidden(fragmentManager, false);
+            forgetHiddenTag(fragmentManager);
+            // Adding a fragment that is already added throws, so making it visible is enough.
+            if (!hideText && fragmentManager.getFragments().contains(fragment)) {
+                applySystemUiVisibility();
                 return;
             }
         }
@@ -83,7 +105,7 @@
 
         if (hideText) {
             // Replace first removes whatever fragments the container holds; add stacks this one on
-            // top of them.
+            // top of them. Replace keeps this fragment in place when it is already added.
             fragmentTransaction.replace(R.id.penaltyView, fragment, tag);
         } else {
             fragmentTransaction.add(R.id.penaltyView, fragment, tag);
@@ -97,6 +119,46 @@
             fragmentTransaction.commitAllowingStateLoss();
         }
 
+        applySystemUiVisibility();
+    }
+
+    /** The hidden state of the fragment once every hide or show committed here has run. */
+    private boolean willBeHidden() {
+        return pendingFragment == fragment ? pendingHidden : fragment.isHidden();
+    }
+
+    private void commitHidden(FragmentManager fragmentManager, boolean hidden) {
+        Fragment target = fragment;
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (hidden) {
+            fragmentTransaction.hide(target);
+        } else {
+            fragmentTransaction.show(target);
+        }
+        pendingFragment = target;
+        pendingHidden = hidden;
+        fragmentTransaction.runOnCommit(() -> {
+            if (pendingFragment == target) pendingFragment = null;
+        });
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the tag out of hiddenTags, unless another hidden fragment of the same class still
+     * needs it.
+     */
+    private void forgetHiddenTag(FragmentManager fragmentManager) {
+        LinkedHashSet<FragmentManager> managers = new LinkedHashSet<>(hiddenFragmentManagers);
+        managers.add(fragmentManager);
+        for (FragmentManager manager : managers) {
+            for (Fragment other : manager.getFragments()) {
+                if (other != fragment && other.isHidden() && tag.equals(other.getTag())) return;
+            }
+        }
+        hiddenTags.remove(tag);
+    }
+
+    private void applySystemUiVisibility() {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 23) {
             window.getDecorView().setSystemUiVisibility(8192);
@@ -110,12 +172,10 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         NullChecks.checkNotNullValue("getSupportFragmentManager(...)", fragmentManager);
         if (fragmentManager.isDestroyed()) return;
-        // An already hidden fragment leaves hiddenTags and the listener setup untouched.
-        if (fragment.isHidden()) return;
-
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(fragment);
-        fragmentTransaction.commitAllowingStateLoss();
+        // A fragment that is hidden or about to be leaves hiddenTags and the listener setup untouched.
+        if (willBeHidden()) return;
+
+        commitHidden(fragmentManager, true);
 
         hiddenTags.add(tag);
 
